The extraction test for ZipFileHelper only covers a hand-built archive that has a separate entry for its folder. The helper's own name-array variants write entries such as x/one.txt without any folder entry, and nothing checks that extracting such an archive creates the folder. It also doesn't check that a foldered entry can be read back by its full name, that a stream entry reads back like a file entry, or that the skipped file leaves no entry behind. I want these round trips pinned down so the archives the helper writes can always be read back through its own API.

The test class builds archives with the helper and checks them in two ways. The compress tests read each archive back with java.util.zip through `compressedSizes`. That helper walks the entries in order and asserts both the names and the count. The decompression tests feed the helper's `decompression` and `decompressionByFilePath` methods. The checks on the way in are strict. The checks on the way back out are narrower than what the compress tests produce.

The clearest gap is in extraction. `decompressionByFilePathExtractsIntoFolderNamedAfterZip` uses two archives. The first holds only top-level entries. The second is written by hand with `ZipOutputStream` and puts a `sub/` directory entry before `sub/z.txt`. An extractor that creates folders only when it meets a directory entry passes both cases.

The helper's own `compressByFile(files, names, zip)` does not write directory entries. `compressReturnsTheTotalCompressedSize` asserts through `compressedSizes(zip, names)` that the archive holds exactly `x/one.txt` and `two.txt`, and the count check would fail if an `x/` entry were there. So the archives this helper writes, which are the ones it will most often extract, lead with a file entry whose parent folder has never been announced. No test covers that.

I want a new test, separate from the existing extraction test, that compresses two files under the names `x/y/one.txt` and `two.txt` into `n.zip`. It calls `compressedSizes` with those two names first, to confirm there are only two entries and no folder entries. Then it extracts into a fresh `out` folder and expects the returned path to be `out/n`. It also expects `out/n/x/y/one.txt` to hold "嵌套内容" and `out/n/two.txt` to hold "top". Two folder levels matter here, because an extractor that makes only the direct parent with a single `mkdir` would fail on `x/y`.

In the same test I add a second archive, `m.zip`, written through `compressByInputStream(in, names, zip)` with the names `deep/a/b.txt` and `deep/c.txt`. The two entries share the `deep` folder. The first entry has to create it, and the second has to tolerate it already existing. The second archive also checks that the stream variant extracts the same way as the file variant. Both archives go into the same `out` folder, so the result also shows that one extraction does not disturb the other: `out/n` and `out/m` sit side by side.

To keep these checks readable I add a small `read(dir, name)` helper. It returns the file's bytes decoded as UTF-8 and takes the directory as a String, because that is what `decompressionByFilePath` returns. I use it only in the new lines and leave the existing assertions, which inline `Files.readAllBytes`, as they are. Rewriting them would change nothing they check.

The single-entry read-back has a smaller gap. `decompression(one)` is only exercised on an archive made by `compressByFile`. I add a case that builds the archive from a stream holding "来自流的内容" encoded explicitly as UTF-8, and then expects `decompression(stream)` to return the same string. Encoding with `StandardCharsets.UTF_8` is deliberate. The older stream cases use `getBytes()` with only ASCII digits, which is safe under any platform charset. Chinese text needs the explicit charset so the test does not depend on the default. The comment in `decompressionReadsEntriesBack` already says a one-entry archive comes back as UTF-8 text, so this only extends the existing promise to the stream path.

I also want named lookup checked for an entry that carries a folder. An archive with `x/one.txt` and `two.txt` should give "在文件夹里" for `decompression(named, "x/one.txt")` and "top" for `two.txt`. I considered also asserting that the bare name `one.txt` returns null. It is plausible that the helper compares full entry names, but I cannot be sure it does not match by suffix. I leave that assertion out rather than specify behaviour I can only guess at.

For the skip test, the current assertion only shows that the archive holds `kept.txt` and that the size counts it alone. `compressedSizes` already rules out a `none.txt` entry by count. What it does not show is that the entry kept the second file's content rather than, say, an empty body. I add `decompression(zip, "kept.txt")` expecting "aaaaaaaaaa". I also add `decompression(zip, "none.txt")` expecting null, which uses the same null-on-absence contract that `decompressionReadsEntriesBack` already relies on for `missing.txt`.

Finally, the header comment lists what the class promises, so I add a sentence there. It says that foldered entry names must come back under their folders whether or not the archive has a separate entry for the folder. No existing check is loosened or removed. Every new call uses an overload that the file already calls with the same argument types, and no imports are needed, since `File`, `Files`, `StandardCharsets`, `ByteArrayInputStream` and `InputStream` are all imported already.

@@ -2,8 +2,9 @@
  * Tests ZipFileHelper on files in a JUnit temporary folder. Each compress variant must return the
  * sum of the entries' compressed sizes as read back with java.util.zip. Entry names come from the
  * file names or from a parallel name array. Decompression either returns one entry as text or
- * extracts the whole archive into a folder named after the zip. An entry whose path leads outside
- * that folder must be refused without writing anything.
+ * extracts the whole archive into a folder named after the zip. Entry names that carry a folder
+ * must come back under that folder whether or not the archive holds a separate entry for the folder
+ * itself. An entry whose path leads outside that folder must be refused without writing anything.
  */
 package com.lanmelin.common.component.file;
 
@@ -43,6 +44,14 @@
 		File f = new File(tmp.getRoot(), name);
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	/**
+	 * Reads a file under dir back as UTF-8 text, so extracted entries compare against the strings
+	 * they were written from.
+	 */
+	private String read(String dir, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** 以java.util.zip读回各条目的压缩大小之和,并核对条目名称 */
@@ -111,6 +120,9 @@
 					new String[] { "none.txt", "kept.txt" }, os);
 		}
 		assertEquals(compressedSizes(zip, "kept.txt"), size);
+		// The kept entry holds the second file's bytes, and nothing was stored under the skipped name.
+		assertEquals("aaaaaaaaaa", ZipFileHelper.decompression(zip, "kept.txt"));
+		assertNull(ZipFileHelper.decompression(zip, "none.txt"));
 	}
 
 	@Test
@@ -128,6 +140,19 @@
 		assertEquals("first", ZipFileHelper.decompression(zip, "a.txt"));
 		// Asking for an absent entry returns null, not an exception.
 		assertNull(ZipFileHelper.decompression(zip, "missing.txt"));
+
+		// An entry written from a stream comes back the same way as one written from a file.
+		File stream = tmp.newFile();
+		ZipFileHelper.compressByInputStream(new ByteArrayInputStream(
+				"来自流的内容".getBytes(StandardCharsets.UTF_8)), "s.txt", stream);
+		assertEquals("来自流的内容", ZipFileHelper.decompression(stream));
+
+		// An entry name that carries a folder is looked up by its full name.
+		File named = tmp.newFile();
+		ZipFileHelper.compressByFile(new File[] { write("d.txt", "在文件夹里"), write("e.txt", "top") },
+				new String[] { "x/one.txt", "two.txt" }, named);
+		assertEquals("在文件夹里", ZipFileHelper.decompression(named, "x/one.txt"));
+		assertEquals("top", ZipFileHelper.decompression(named, "two.txt"));
 	}
 
 	@Test
@@ -162,6 +187,37 @@
 	}
 
 	@Test
+	public void decompressionByFilePathCreatesFoldersFromEntryNames() throws Exception {
+		// The names variant stores x/y/one.txt with no x/ or x/y/ entry, as compressedSizes confirms
+		// by count, so extraction must create both folder levels from the file entry alone.
+		File zip = new File(tmp.newFolder(), "n.zip");
+		ZipFileHelper.compressByFile(new File[] { write("a.txt", "嵌套内容"), write("b.txt", "top") },
+				new String[] { "x/y/one.txt", "two.txt" }, zip);
+		compressedSizes(zip, "x/y/one.txt", "two.txt");
+		File out = tmp.newFolder("out");
+
+		String dir = ZipFileHelper.decompressionByFilePath(zip, out.getPath());
+
+		assertEquals(new File(out, "n").getPath(), dir);
+		assertEquals("嵌套内容", read(dir, "x/y/one.txt"));
+		assertEquals("top", read(dir, "two.txt"));
+
+		// Two stream entries share the deep folder: the first creates it and the second must find it
+		// already there. This archive lands beside the first one in the same target folder.
+		zip = new File(tmp.newFolder(), "m.zip");
+		InputStream[] in = { new ByteArrayInputStream("深层".getBytes(StandardCharsets.UTF_8)),
+				new ByteArrayInputStream("c".getBytes(StandardCharsets.UTF_8)) };
+		ZipFileHelper.compressByInputStream(in, new String[] { "deep/a/b.txt", "deep/c.txt" }, zip);
+
+		dir = ZipFileHelper.decompressionByFilePath(zip, out.getPath());
+
+		assertEquals(new File(out, "m").getPath(), dir);
+		assertEquals("深层", read(dir, "deep/a/b.txt"));
+		assertEquals("c", read(dir, "deep/c.txt"));
+		assertEquals("top", read(new File(out, "n").getPath(), "two.txt"));
+	}
+
+	@Test
 	public void decompressionByFilePathRefusesEntryOutsideTarget() throws Exception {
 		File zip = new File(tmp.newFolder(), "a.zip");
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
